Every constant in FishingRodTier repeats `.get()` on each of its four config entries, which makes the list of constants long and noisy. Each constant should only name the entries it uses and leave reading them to the enum. The resulting values and when they are read must not change.

Right now each of the ten constants passes four expressions such as `StartupToolConfig.GOLD_FISHING_ROD_DURABILITY.get()`. The constructor receives plain `int` and `boolean` values. So the same `.get()` suffix appears forty times, and reading a constant means looking past it to find the one thing that differs: which config entry is used. The real content of each constant is just the four entry names.

I plan to have the constructor accept the config entries as `Supplier<Integer>` and `Supplier<Boolean>` and call `get()` itself when it assigns the final fields. The config value objects probably implement `Supplier` already, because `get()` is the only thing the constants call on them. I prefer this over storing the suppliers and reading them lazily in the getters. Lazy reads would change behaviour: the class comment promises the values are fixed at class initialization, and `DiamethystFishingRodItem` passes `tier.getDurability()` into its item properties while the item is being constructed. Keeping the reads in the constructor keeps the timing the same, since everything still happens once, during enum initialization. It only moves where the call is written.

Type safety holds. Passing a boolean entry where an integer is expected still fails to compile, and swapping two entries of the same type still compiles and silently swaps the values. The constructor comment therefore still applies, but it has to talk about config entries instead of config reads. The class comment says the `get()` calls sit in the constants' arguments, which will no longer be true, so I'll rewrite that sentence. The change needs an import of `java.util.function.Supplier`. Unboxing a null would throw in the constructor, just as it already throws today when the argument is unboxed in the constant's arguments before the constructor runs.

Suppose the config holds 64 for `FISHING_ROD_DURABILITY` and true for `NETHERITE_FISHING_ROD_ENABLE_LURE_EFFECT`. Then `WOOD.getDurability()` returns 64 and `NETHERITE.getLureEnabled()` returns true, both now and after the change, because the same entries are read in the same order. A test should load a config and check that all four getters on each constant still match their entries.

@@ -1,14 +1,16 @@
 /*
  * Holds one constant per fishing rod material. Each constant carries a durability, an
  * enchantability, and two flags for whether the luck and lure effects apply, all read from the
- * startup tool config. Every value comes from a get() call in the constant's arguments, which runs
- * once when the enum class is first initialized, so the config must already be loaded by then.
+ * startup tool config. Each constant names its config entries and the constructor calls get() on
+ * them once when the enum class is first initialized, so the config must already be loaded by then.
  * After that the numbers stay fixed for the life of the enum, and later changes to the config
  * values do not reach the constants.
  */
 package com.gartario.diamethysts.materials;
 
 import com.gartario.diamethysts.config.configs.startup.StartupToolConfig;
+
+import java.util.function.Supplier;
 
 // Fishing rod materials together with the values and bonuses each one has in the startup config
 public enum FishingRodTier {
@@ -17,64 +19,64 @@
      * reads the keys named after its material.
      */
     WOOD(
-            StartupToolConfig.FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.FISHING_ROD_DURABILITY,
+            StartupToolConfig.FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     GOLD(
-            StartupToolConfig.GOLD_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.GOLD_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.GOLD_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.GOLD_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.GOLD_FISHING_ROD_DURABILITY,
+            StartupToolConfig.GOLD_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.GOLD_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.GOLD_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     COPPER(
-            StartupToolConfig.COPPER_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.COPPER_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.COPPER_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.COPPER_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.COPPER_FISHING_ROD_DURABILITY,
+            StartupToolConfig.COPPER_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.COPPER_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.COPPER_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     IRON(
-            StartupToolConfig.IRON_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.IRON_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.IRON_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.IRON_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.IRON_FISHING_ROD_DURABILITY,
+            StartupToolConfig.IRON_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.IRON_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.IRON_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     LAPIS(
-            StartupToolConfig.LAPIS_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.LAPIS_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.LAPIS_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.LAPIS_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.LAPIS_FISHING_ROD_DURABILITY,
+            StartupToolConfig.LAPIS_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.LAPIS_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.LAPIS_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     QUARTZ(
-            StartupToolConfig.QUARTZ_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.QUARTZ_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.QUARTZ_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.QUARTZ_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.QUARTZ_FISHING_ROD_DURABILITY,
+            StartupToolConfig.QUARTZ_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.QUARTZ_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.QUARTZ_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     PRISMARINE(
-            StartupToolConfig.PRISMARINE_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.PRISMARINE_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.PRISMARINE_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.PRISMARINE_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.PRISMARINE_FISHING_ROD_DURABILITY,
+            StartupToolConfig.PRISMARINE_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.PRISMARINE_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.PRISMARINE_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     EMERALD(
-            StartupToolConfig.EMERALD_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.EMERALD_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.EMERALD_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.EMERALD_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.EMERALD_FISHING_ROD_DURABILITY,
+            StartupToolConfig.EMERALD_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.EMERALD_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.EMERALD_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     DIAMOND(
-            StartupToolConfig.DIAMOND_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.DIAMOND_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.DIAMOND_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.DIAMOND_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.DIAMOND_FISHING_ROD_DURABILITY,
+            StartupToolConfig.DIAMOND_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.DIAMOND_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.DIAMOND_FISHING_ROD_ENABLE_LURE_EFFECT
     ),
     NETHERITE(
-            StartupToolConfig.NETHERITE_FISHING_ROD_DURABILITY.get(),
-            StartupToolConfig.NETHERITE_FISHING_ROD_ENCHANTABILITY.get(),
-            StartupToolConfig.NETHERITE_FISHING_ROD_ENABLE_LUCK_EFFECT.get(),
-            StartupToolConfig.NETHERITE_FISHING_ROD_ENABLE_LURE_EFFECT.get()
+            StartupToolConfig.NETHERITE_FISHING_ROD_DURABILITY,
+            StartupToolConfig.NETHERITE_FISHING_ROD_ENCHANTABILITY,
+            StartupToolConfig.NETHERITE_FISHING_ROD_ENABLE_LUCK_EFFECT,
+            StartupToolConfig.NETHERITE_FISHING_ROD_ENABLE_LURE_EFFECT
     );
 
     private final int durability;
@@ -83,15 +85,16 @@
     private final boolean lureEnabled;
 
     /**
-     * Arguments arrive in the order each constant lists its config reads: durability,
-     * enchantability, luck flag, lure flag. Swapping two reads of the same type in a constant
-     * would still compile, and the values would be quietly swapped.
+     * Arguments arrive in the order each constant lists its config entries: durability,
+     * enchantability, luck flag, lure flag. Each entry is read once here. Swapping two entries of
+     * the same type in a constant would still compile, and the values would be quietly swapped.
      */
-    FishingRodTier(int durability, int enchantability, boolean isLuckEnabled, boolean isLureEnabled) {
-        this.durability = durability;
-        this.enchantability = enchantability;
-        this.luckEnabled = isLuckEnabled;
-        this.lureEnabled = isLureEnabled;
+    FishingRodTier(Supplier<Integer> durability, Supplier<Integer> enchantability,
+                   Supplier<Boolean> isLuckEnabled, Supplier<Boolean> isLureEnabled) {
+        this.durability = durability.get();
+        this.enchantability = enchantability.get();
+        this.luckEnabled = isLuckEnabled.get();
+        this.lureEnabled = isLureEnabled.get();
     }
 
     public int getDurability() { return durability; }
